down() can give a false pass or a slow, unclear failure. If the player is already downed, the wait is satisfied before the new hit has any effect, so down() returns at once. If the player has too much health for the hit to kill, the test hangs for the full timeout and then reports only a generic timeout. down() should reject both cases at once, with a message that names the cause.

down() hits the player for a fixed 1000 damage. It then waits until the plugin's markerByUuid holds the player's UUID string and the player's page manager has a custom page open. That wait is all the helper checks. It never asks whether this particular hit caused the downed state, and it never asks whether the hit could have been lethal.

That leaves two gaps. The first is a player who is already downed. This is plausible in these tests, because a prepared downed-state.json can name a player before they join. For such a player the await condition may already be true before the hit lands, so down() returns at once. The test then believes it downed the player when it did not, and later assertions rest on a false premise. The second gap is a player whose health has been raised with setHealth to 1000 or more. The comment promises a kill only below 1000, so the player survives. await then polls for ten seconds and fails with "timed out waiting for: downed with gravestone and page", which points nowhere near the cause.

I want down() to check both preconditions before it hits and to fail immediately with a message that names the cause. For the first check I test only markerByUuid, not the full await condition. The marker is the plugin's own record of a downed player, and a custom page could be open for some unrelated reason. For the second check I read health(player) and compare it with the damage amount. Failing seems better than raising the damage to fit the player's health. A larger hit could change what a test observes, and down() is meant to be the plain lethal hit. To keep the number in one place, I move the 1000 into a named constant that the guard, the hit and the comment all use. I update the comment that says 1000 kills below 1000 so it still reads true.

Some examples. A player at 20 health who is not downed passes both guards, takes a 1000-damage hit, and the wait runs exactly as today. A player set to 1500 health today takes the hit, is left at 500, and the test times out after ten seconds. With the guard, down() fails at once with "health 1500.0 survives a hit of 1000.0". A player whose UUID is already a key in markerByUuid today takes a second hit and down() returns immediately. With the guard it fails with "already downed: " and the UUID. A player at exactly 1000 is rejected too, which matches the existing comment, since it promises a kill only below 1000.

I use the same fail() that await already uses, so failures look the same across the helpers. The plugin instance must exist before these checks run. That already holds, because the await condition calls FenmenexRevive.getInstance() as well, and load() must come first. A test worth adding would call down() twice on the same player and expect the second call to fail straight away. Another would call setHealth(player, 1500f) before down() and expect a failure well inside the timeout.

@@ -42,6 +42,9 @@
      * Relative, so it resolves against the JVM's working directory.
      */
     static final Path DIR = Path.of("plugins/FenmenexRevive");
+
+    /** The damage of the hit in down(); it kills any player whose health is below it. */
+    private static final float LETHAL_DAMAGE = 1000f;
 
     private TestServer() { }
 
@@ -107,11 +110,23 @@
         return player.getReference().getStore().getExternalData().getWorld();
     }
 
-    /** A lethal hit; returns once the gravestone stands and the downed page is open. */
+    /**
+     * A lethal hit; returns once the gravestone stands and the downed page is open. Fails at once
+     * for a player who is already downed, since the wait would then pass before the hit had any
+     * effect, and for one whose health the hit cannot take to zero.
+     */
     static void down(PlayerRef player) {
-        // 1000 damage kills any player whose health is below 1000.
-        hit(player, 1000f);
         String uuid = player.getUuid().toString();
+        if (FenmenexRevive.getInstance().markerByUuid.containsKey(uuid)) {
+            fail("already downed: " + uuid);
+        }
+        // LETHAL_DAMAGE kills any player whose health is below it, so a higher health would only
+        // surface later as a timeout of the wait below.
+        float health = health(player);
+        if (health >= LETHAL_DAMAGE) {
+            fail("health " + health + " survives a hit of " + LETHAL_DAMAGE);
+        }
+        hit(player, LETHAL_DAMAGE);
         // Both the marker entry, keyed by the UUID string, and the custom page must be present
         // before the call returns.
         await("downed with gravestone and page", () -> FenmenexRevive.getInstance().markerByUuid.containsKey(uuid)
